The conversion helpers between Compose scroll deltas and View nested scrolling spell out the same rule once for x and once for y. The half-pixel check in `Offset.axes` appears twice, and `consumedToOffset` repeats the whole negate-and-clamp logic per axis, nested inside a `let` on the result of `require`. A change to one axis can easily miss the other and make horizontal and vertical scrolling disagree. Please state each per-axis rule once and make `consumedToOffset` readable from top to bottom. This is a cleanup only: results, the size check and the signatures callers use must not change.

Both conversions here are per-axis rules applied to a pair of values, but the code writes each rule out twice. In `Offset.axes`, `abs(x) >= 0.5f` selects `SCROLL_AXIS_HORIZONTAL` and `abs(y) >= 0.5f` selects `SCROLL_AXIS_VERTICAL`, with 0 as the fallback in each case. In `consumedToOffset`, the x and y arguments carry identical blocks that multiply by `-1f`, test the sign of the available delta and then call `coerceAtMost` or `coerceAtLeast`. The only differences are the array index and the `Offset` component.

The risk is drift. If someone adjusts the 0.5 threshold or the clamping for x and forgets y, the code still compiles and looks plausible, and the mistake shows up only when scrolling along the other axis. The shape of `consumedToOffset` makes such a slip harder to spot: its body is `require(size == 2).let { ... }`, where the lambda receives `Unit` and ignores it, and the inner `let` blocks then use `it` for the negated value. A reader has to work out which `it` matters before reaching the actual rule.

I therefore want one private function per rule. `Float.toAxisFlag(axis)` returns the given flag when the delta is large enough and 0 otherwise. `consumedToComposeDelta(consumed, available)` negates one consumed value and limits it by the available delta of the same axis. The threshold becomes the constant `MinAxisDelta`, because the explanation about half a pixel and rounding belongs to the number, and that explanation can move along with it. With these in place, `consumedToOffset` becomes a block body with a plain `require` statement followed by a `return`.

I considered replacing the sign test with a single `coerceIn` between zero and the available delta, since that would be shorter still. It would also change results. The present clamp limits only one side: with 15 consumed and 10 available on x, the negated value is -15, and `coerceAtMost(10f)` leaves it at -15. A two-sided clamp would return 0 instead. Whether a view ever reports consumption against the scroll direction is a separate question, so I keep the one-sided behaviour and say so in the helper's comment. The existing phrase about clamping to the available bounds does not make this clear by itself.

A mixed example shows that the rule carries over. Take the array -15, 4 with `Offset(10f, -3f)` available. Today x becomes 15 and is limited to 10, while y becomes -4 and, because the available y is negative, is raised to -3, giving `Offset(10f, -3f)`. With the helper, the first call receives -15 and 10 and returns 10, and the second receives 4 and -3 and returns -3, so the result is the same. For the flags, `Offset(0.5f, -0.4f)` yields only `SCROLL_AXIS_HORIZONTAL` both before and after, because the comparison is inclusive and uses the absolute value.

Some floating-point details are worth preserving deliberately. I keep the multiplication by `-1f` rather than negating the `Int` first, so a consumed 0 still produces negative zero as it does now, and `Int.MIN_VALUE` does not overflow. I also keep `>= 0.0f` as the branch condition, so an available delta of zero still takes the `coerceAtMost` path. With 5 consumed and zero available, the result therefore remains -5.

The size check stays ahead of any array access. An array of one or three elements still fails `require` with an `IllegalArgumentException` before an `Offset` is built. Giving `consumedToOffset` a block body means its return type has to be written out, and `Offset` is exactly what the expression form infers today, so callers compile against the same signature. Both helpers and the constant are private, so nothing new is offered to the rest of the module.

Tests should treat both axes symmetrically. For `axes`, I would pin deltas of 0.5 and just below it, with both signs and on each axis alone, plus the combination where both flags are set. For `consumedToOffset`, the useful cases are over-consumption with positive and negative available deltas, partial consumption that passes through unclamped, the opposite-direction case that returns -15, and an array of the wrong size. Running each value pair with x and y swapped would catch a helper call that receives the wrong index or component.

The remaining mistake this refactor could introduce is exactly that kind of mix-up at the call sites. Each call fits on one line, with index 0 next to `available.x` and index 1 next to `available.y`, so a mismatch is easy to see in review.

@@ -13,6 +13,12 @@
 import kotlin.math.abs
 
 /**
+ * Smallest delta that counts as movement on an axis. Anything below half a pixel is treated as no
+ * movement, matching the rounding used before dispatch.
+ */
+private const val MinAxisDelta = 0.5f
+
+/**
  * Given an [Offset], returns a combination of the axis that are significant.
  *
  * @see ViewCompat.SCROLL_AXIS_HORIZONTAL
@@ -20,10 +26,8 @@
  */
 internal val Offset.axes: Int
     get() {
-        // A delta below half a pixel is treated as no movement on that axis, matching the rounding
-        // used before dispatch.
-        val horizontal = if (abs(x) >= 0.5f) SCROLL_AXIS_HORIZONTAL else 0
-        val vertical = if (abs(y) >= 0.5f) SCROLL_AXIS_VERTICAL else 0
+        val horizontal = x.toAxisFlag(SCROLL_AXIS_HORIZONTAL)
+        val vertical = y.toAxisFlag(SCROLL_AXIS_VERTICAL)
 
         // Bit flags, so both axes are reported when both deltas are large enough; 0 means no axis.
         return horizontal or vertical
@@ -33,27 +37,13 @@
  * Given an IntArray with consumed scrolling, returns an [Offset] that contains the
  * consumed scrolling, clamped to the [available] bounds.
  */
-internal fun IntArray.consumedToOffset(available: Offset) =
-        require(size == 2).let {
-            // Values are negated back to Compose direction, then clamped toward the sign of
-            // available; for example consumed -15 with available 10 gives 10.
-            Offset(
-                    x = (this[0] * -1f).let {
-                        if (available.x >= 0.0f) {
-                            it.coerceAtMost(available.x)
-                        } else {
-                            it.coerceAtLeast(available.x)
-                        }
-                    },
-                    y = (this[1] * -1f).let {
-                        if (available.y >= 0.0f) {
-                            it.coerceAtMost(available.y)
-                        } else {
-                            it.coerceAtLeast(available.y)
-                        }
-                    }
-            )
-        }
+internal fun IntArray.consumedToOffset(available: Offset): Offset {
+    require(size == 2)
+    return Offset(
+            x = consumedToComposeDelta(this[0], available.x),
+            y = consumedToComposeDelta(this[1], available.y)
+    )
+}
 
 /**
  * Returns [ViewCompat.TYPE_TOUCH] if source is 'user input' or [ViewCompat.TYPE_NON_TOUCH]
@@ -73,3 +63,20 @@
 fun rememberNestedScrollConnection(
     view: View = LocalView.current
 ): NestedScrollConnection = remember(view) { ViewInteropNestedScrollConnection(view) }
+
+/** Returns [axis] if this delta is large enough to count as movement, or 0 otherwise. */
+private fun Float.toAxisFlag(axis: Int): Int = if (abs(this) >= MinAxisDelta) axis else 0
+
+/**
+ * Negates [consumed] back to Compose direction and limits it by [available] on the same axis; for
+ * example consumed -15 with available 10 gives 10. Only the side that [available] points to is
+ * limited, so consumed 15 with available 10 gives -15.
+ */
+private fun consumedToComposeDelta(consumed: Int, available: Float): Float {
+    val delta = consumed * -1f
+    return if (available >= 0.0f) {
+        delta.coerceAtMost(available)
+    } else {
+        delta.coerceAtLeast(available)
+    }
+}
